The pop-up has a single reply field that knows nothing about which chat its text belongs to. If I am typing an answer to one person and a message from someone else takes over the window, my half-written reply sits under the new chat. When the window closes, unfinished text is simply gone.

Please keep an unfinished reply with the chat it was written for. It should come back whenever the pop-up shows that chat again, including in a later window while the app is still running. Replies that were sent must not come back.

The window is reused for every chat. When a message arrives while it is open, updateMessage hands the new peer id and message to the presenter through setChat, and afterwards looks at inputEditText only to decide about the auto-close timer. Nothing there touches the text itself. The field therefore carries over whatever was typed for the previous chat, and the send button passes that same text to presenter.sendText, which by then probably addresses the new chat.

Closing is the second half of the gap. onDestroy detaches the presenter, clears activeInstance, cancels the timer and drops the handler callbacks, but does nothing with the field, so a half-written reply dies with the window. Both cases have one cause: the text has no owner. I want a draft that belongs to a peer id, and a window that knows which peer the current text is for.

I keep the drafts in a static map from peer id to text, next to a per-window draftPeerId. An instance map would solve the switch between chats but not the close, and it would bring a new loss. Once another chat takes over, the field becomes empty, the existing condition restarts the 10-second close, and a draft held only by the window would vanish with it. With a static map that close is harmless, because the next window for the same chat finds the text. Persisting to preferences is the other option, but it introduces stored data for what is a short-lived convenience, so memory only is enough.

Another possibility is to leave the open chat in place while a draft exists and queue incoming messages. That hides new messages from a window whose job is to show them, so I prefer to let the message through and move the draft aside.

Take a user who types "On my way" for peer "a" when a message for peer "b" arrives. Under the present lines setChat moves to "b", the field still reads "On my way", and since it is not empty the window counts it as a draft in progress. Under the new lines "On my way" goes into the map under "a", the field is empty for "b", and the 10-second timer restarts. If "a" writes again, in this window or a later one, the field reads "On my way" with the cursor at the end.

If the second message also comes from "a", switchDraft returns at once because the peer id is equal. The text, the cursor and the timer decision stay as they are now, which matters because somebody may be in the middle of a word.

Sent text needs care. Tapping send does not clear the field in the click handler, and the window may well close with the sent text still in it, so saving blindly in onDestroy would offer a sent reply again. I remember the text in sentReply before calling sendText, and storeDraft discards a field that equals it. If "OK" is sent and the window closes, the entry for that chat is removed. When onSendFailed arrives, sentReply goes back to null, so an unsent "OK" is still kept. The assignment comes before the call because the failure may be reported from inside sendText. The small price is that typing exactly the same text again after sending it, without a second send, does not leave a draft.

Restoring happens in onCreate only after the presenter has been assigned. Setting text on the field notifies its watcher, which probably forwards to the presenter, so doing it earlier risks a null presenter. I rule out restoring from the view's own fill method for the same reason, since the presenter may call that while it is still being constructed. The notification is also welcome, because it should let the presenter show the send button for a restored draft; that still has to be checked on a device. With no draft and an empty field I skip setText, so an ordinary pop-up sends no extra event.

For the key I use the peer id extra that the intent already carries but onCreate ignores. Callers in the notification helper pass room.getPeerId() for it, and updateMessage receives the same value, so both routes agree on the key. The comment in onCreate says the extra is not read, so it has to change too. The presenter keeps taking its id from the message.

Recreation of the window, for example on rotation, is another trap. An EditText saves its own text, and onCreate starts again from the message in the intent, which may be for a different chat than the one last displayed. The framework would then put the text of "b" back under "a". Turning off saving for this field leaves the map as the only source. The cost is that text is lost if the system kills the process, which fits a memory-only draft.

In updateMessage I keep setChat where it is and do the switch inside the existing runOnUiThread block, before the emptiness check, so views are touched on the right thread and the timer looks at the text of the new chat. A restored draft counts as a draft in progress there, so a further message then cancels the auto-close even if nobody has touched the field. That follows the rule already in place. Whitespace alone is not worth keeping, so storeDraft drops it.

A test should pin down the switch from "a" to "b" and back, two messages in a row from one chat with text in the field, and closing and reopening with an unfinished reply. It should also cover a sent reply that does not return, a failed send that does, and recreation after the chat has changed. The static map has to be emptied between tests, and it is worth checking whether signing out ends the process, since the drafts live as long as it does.

@@ -61,6 +61,8 @@
 import com.jalranex.droidtranslator.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,6 +133,21 @@
      */
     private String displayText;
 
+    /**
+     * Unfinished replies by peer id. Static, so a draft outlives the window it was typed in and is
+     * offered again by the next pop-up of the same chat. It is held in memory only.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Peer that the text in inputEditText belongs to.
+     */
+    private String draftPeerId;
+    /**
+     * Text last passed to the presenter for sending, or null when there is none or sending failed.
+     * It may still be in the field when the window closes, and must not be kept as a draft then.
+     */
+    private String sentReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +155,16 @@
         initViews();
         Intent data = getIntent();
         if (data != null) {
-            // The message is read as a Parcelable under this key. The peer id extra that showPopUp
-            // also puts in the intent is not read here; the presenter takes the peer id from the
-            // message itself.
+            // The message is read as a Parcelable under this key. The presenter takes the peer id
+            // from the message itself; the peer id extra that showPopUp also puts in the intent
+            // only selects the reply draft.
             AbstractMessage message = data.getParcelableExtra("com.jalranex.droidtranslator.presentation.ui.activities.key_msg");
             presenter = new ChatMessagePresenter(message.getPeerId(), AppPreferences.getCurrentUser(this), this, message);
+            // A recreated window may show another chat than before, so the field must not bring its
+            // text back by itself. The draft is restored after the presenter is set, because
+            // changing the text calls the presenter.
+            inputEditText.setSaveEnabled(false);
+            restoreDraft(data.getStringExtra("com.jalranex.droidtranslator.presentation.ui.activities.key_peer_id"));
         }
     }
 
@@ -456,13 +478,56 @@
     }
 
     /**
-     * Called from the static showPopUp. The timer handling runs through runOnUiThread. An empty
-     * reply field restarts the 10-second auto-close; a draft in progress only cancels it, so the
-     * window stays open while the user is typing.
+     * Keeps the text of the reply field for the chat it was typed in. Blank text and a reply that
+     * was already sent clear the stored draft instead.
+     */
+    private void storeDraft() {
+        if (draftPeerId == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(sentReply)) {
+            drafts.remove(draftPeerId);
+        } else {
+            drafts.put(draftPeerId, text);
+        }
+    }
+
+    /**
+     * Makes the reply field belong to the given chat and fills it with that chat's draft, or
+     * empties it when there is none.
+     */
+    private void restoreDraft(String peerId) {
+        draftPeerId = peerId;
+        sentReply = null;
+        String draft = drafts.get(peerId);
+        // Without a draft an already empty field is left alone, so the presenter gets no needless
+        // text change.
+        if (draft != null || inputEditText.getText().length() > 0) {
+            inputEditText.setText(draft == null ? "" : draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    private void switchDraft(String peerId) {
+        // Another message of the same chat must not disturb the text or the cursor.
+        if (peerId.equals(draftPeerId)) {
+            return;
+        }
+        storeDraft();
+        restoreDraft(peerId);
+    }
+
+    /**
+     * Called from the static showPopUp. The draft and timer handling runs through runOnUiThread.
+     * The reply field is first switched to the draft of the new chat. If it is empty then, the
+     * 10-second auto-close restarts; a draft in progress only cancels it, so the window stays open
+     * while the user is typing.
      */
     private void updateMessage(String peerId, AbstractMessage message) {
         presenter.setChat(peerId, message);
         runOnUiThread(() -> {
+            switchDraft(peerId);
             if (inputEditText == null || inputEditText.getText().toString().isEmpty()) {
                 restartAutoClose(10000);
             } else {
@@ -480,7 +545,9 @@
         presenter.markMessageRead();
         switch (id) {
             case R.id.fl_send:
-                presenter.sendText(inputEditText.getText().toString());
+                // Set before the call, because onSendFailed may already run inside it.
+                sentReply = inputEditText.getText().toString();
+                presenter.sendText(sentReply);
                 break;
             case R.id.iv_popup_close:
                 finish();
@@ -542,6 +609,8 @@
 
     @Override
     public void onSendFailed() {
+        // The reply did not go out, so it counts as a draft again.
+        sentReply = null;
         Toast.makeText(this, R.string.error_no_network_message, Toast.LENGTH_SHORT).show();
     }
 
@@ -588,6 +657,8 @@
         // removeCallbacksAndMessages stops the 500 ms progress loop started in onPrepared, and
         // releasePlayer frees the audio.
         presenter.detachView();
+        // An unfinished reply is kept for the next pop-up of this chat.
+        storeDraft();
         activeInstance = null;
         refreshComposing();
         handler.removeCallbacksAndMessages(null);
